The full-reduction tests check that both pickers open with the saved choices when a campaign is edited, but nothing covers changing those choices from the edit screen. The shared picker steps can only tick or click rows counted from the top, so a test cannot take a product off or add just the second member level.

Please cover editing a campaign by removing one product and adding one level, checking both what the screen shows and what the backend stores. Existing tests that use the picker steps must keep working unchanged, since sibling tests rely on them.

The class comment sets out what is covered: one campaign is added, reopened, edited and deleted, both pickers are checked for preselecting what the edit screen passes them, and the remaining cases cover search and form validation. Preselection is only half of what an edit screen does with a picker. The other half is taking a changed selection back, showing it and saving it, and that coverage list does not mention it. A screen that merged the returned list into its old one instead of replacing it could pass everything described there.

The reason this is awkward to test lies in the helpers. pickProducts takes a count n, loops k from 0 up to but not including n, and calls setChecked(true) on each row's box. pickLevels has the same loop with a performClick on each row. Both always start from the top, and the product one can only tick. That suits an empty form, where nothing is selected yet, and suits little else.

Take an edit screen whose two saved products are rows 0 and 1. Calling pickProducts(edit, 1) sets row 0 to checked, which it already is once the preselection has arrived, so nothing changes and two products go back. Calling it with 2 has the same outcome. No value of n gives a smaller selection, so removing a product cannot be expressed today.

Levels have a related limit. With only the first level saved, the change I want is a click on row 1 alone. pickLevels(edit, 1) clicks row 0, the one already selected, and pickLevels(edit, 2) clicks row 0 and then row 1. Whether a click on a selected row drops it is probably how that picker behaves, but the test should not depend on it, and the present comment only says that a row click selects a level.

So the helpers need to accept named rows, and the product one also needs to know which state to put them in. I give the existing bodies a more general form: setProducts takes a target state and any number of row positions, and clickLevels takes row positions. pickProducts and pickLevels keep their signatures and hand over the rows 0 to n-1, built by a small firstRows function. NewVipActTest calls pickProducts(act, 2), and that call still ticks rows 0 and 1 in that order and still returns the request intent.

An alternative is to drive the pickers by hand inside the new test, building the activity, finding the list, confirming and passing the result back. That repeats the part the helpers exist for, including the RESULT_OK check, and the next test that needs an untick would copy it again. Changing the count parameter itself to a row list would be shorter, but a call passing 2 would then mean row 2 instead of the first two rows, with no complaint from the compiler.

Unticking has a timing trap. The helper waits only until the list has rows, and preselection might reach the boxes slightly later. Calling setChecked(false) on a box that is not ticked yet does nothing, and the picker would then return both products, which would look like a fault in the edit screen. So when the target state is unchecked, the helper first waits for that row's box to be ticked. That wait also shows that the saved product really arrived. Ticking keeps its present path with no extra wait.

For the case itself I let the two selections move in opposite directions: two products shrink to one, and one level grows to two. Shrinking catches a screen that only ever adds to its list. Growing catches one that ignores the returned list or keeps only the newest entry. It also uses level behaviour the tests already rely on, that clicking an unselected row selects it, so no new assumption about deselecting levels comes in.

The starting campaign has condition 66 and reduction 6, so its name should be 满66减6, since names are built from the condition and the reduction. Before editing, the test confirms that the backend holds player 1 and two entries in mktCampProducts. Without that baseline, a final count of one product could come from an add that never stored the second one.

After row 0 is unticked, I check the product field in three ways: it is not empty, it has no comma, and its text occurs within the text shown before. The comma is what joins several products, so its absence means one is left. The containment check ties that one to the original pair without hard-coding a product name or assuming which row corresponds to which part of the text. The non-empty check is needed because an empty string is contained in any string and would slip through.

After row 1 is clicked in the level picker, the receiver field should read 普通会员,银卡会员 and the stored player should become 1,2. Those are the values the comment in the level loop already expects for the first two rows, so the case states the same facts reached by a different route: one level loaded from the backend and one chosen now.

I also change the reduction to 7 during the edit. The renamed campaign, 满66减7, gives the list something to show only after it has reloaded, so the later long press cannot land on a stale row. The test checks that the old name is gone, that the new one carries the same id, and that it has player 1,2 and exactly one product. The id check matters because a screen that created a second campaign could otherwise satisfy the selection checks.

The test deletes its campaign through the list at the end and checks that the backend no longer has it. The backend table may well be shared between tests, and a leftover campaign would be a nuisance for any case that counts rows. I use numbers different from those of the neighbouring cases for the same reason, so a failure halfway through does not leave a name that another test looks up.

What I cannot settle from these lines is how the product picker drops a preselected item when its box is cleared. Its handler probably reacts to the checked state, since setting a box from code is already enough to select a product. If it turns out to match by object identity rather than by product, the new case should fail at the comma check, and that would be a fault worth finding. The class comment also has to describe the wider helpers and the added coverage, or its summary would be out of date.

@@ -2,10 +2,11 @@
  * Covers the full-reduction campaign screens: FullreductionAct lists campaigns in tabs,
  * AddFullreduction_Act adds or edits one, and CheckBox_Act and AddLevel_Act pick products and
  * member levels through activity results. pickProducts and pickLevels run a picker the caller has
- * just started and deliver its result back with receiveResult; campaign reads the backend's
+ * just started and deliver its result back with receiveResult; setProducts and clickLevels do the
+ * same for rows the test names, and setProducts can untick them too. campaign reads the backend's
  * campaign table and is also used by GiveActTest. The main test adds, reopens, edits and deletes
  * one campaign and checks that both pickers preselect what the edit screen passes them; the others
- * cover search in the product picker and form validation.
+ * cover changing those selections while editing, search in the product picker and form validation.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -78,8 +79,22 @@
         return -1;
     }
 
+    /** 前 n 行的行号：0 到 n-1 */
+    private static int[] firstRows(int n) {
+        int[] rows = new int[n];
+        for (int k = 0; k < n; k++) {
+            rows[k] = k;
+        }
+        return rows;
+    }
+
     /** 选择页：打开调用方给的 Intent，勾选前 n 行（未勾的），确定后把结果交回调用方 */
     static Intent pickProducts(Activity caller, int n) {
+        return setProducts(caller, true, firstRows(n));
+    }
+
+    /** 同 pickProducts，但由测试指定行号；checked 为 false 时取消这些行的勾选 */
+    static Intent setProducts(Activity caller, boolean checked, int... rows) {
         // The caller's last started intent must target CheckBox_Act; the picker is built from it
         // so the caller's extras, including preselection, reach it.
         Intent i = TestBackend.nextStarted(caller);
@@ -87,9 +102,13 @@
         CheckBox_Act pick = Robolectric.buildActivity(CheckBox_Act.class, i).setup().get();
         RecyclerView rv = pick.findViewById(R.id.rcyCommodity);
         TestBackend.waitFor(() -> Ui.count(rv) > 0);
-        // Checks the boxes of the first n rows directly on their views.
-        for (int k = 0; k < n; k++) {
-            ((CheckBox) Ui.row(rv, k).findViewById(R.id.cbCom)).setChecked(true);
+        // Sets the boxes of the given rows directly on their views.
+        for (int row : rows) {
+            if (!checked) {
+                // Unticking does nothing until the preselection has reached the row, so wait for it.
+                TestBackend.waitFor(() -> ((CheckBox) Ui.row(rv, row).findViewById(R.id.cbCom)).isChecked());
+            }
+            ((CheckBox) Ui.row(rv, row).findViewById(R.id.cbCom)).setChecked(checked);
         }
         pick.findViewById(R.id.tvSure).performClick();
         Ui.idle();
@@ -103,15 +122,20 @@
     }
 
     static Intent pickLevels(Activity caller, int n) {
+        return clickLevels(caller, firstRows(n));
+    }
+
+    /** 同 pickLevels，但由测试指定要点的行号 */
+    static Intent clickLevels(Activity caller, int... rows) {
         Intent i = TestBackend.nextStarted(caller);
         assertEquals(AddLevel_Act.class.getName(), i.getComponent().getClassName());
         AddLevel_Act pick = Robolectric.buildActivity(AddLevel_Act.class, i).setup().get();
         RecyclerView rv = pick.findViewById(R.id.rcyLevel);
         TestBackend.waitFor(() -> Ui.count(rv) > 0);
-        for (int k = 0; k < n; k++) {
-            // A row click selects a level; two clicks on the first rows are expected to show as
+        for (int row : rows) {
+            // A row click selects a level; rows 0 and 1 together are expected to show as
             // 普通会员,银卡会员 and be stored as player 1,2.
-            Ui.row(rv, k).performClick();
+            Ui.row(rv, row).performClick();
         }
         pick.findViewById(R.id.tvFinsh).performClick();
         Ui.idle();
@@ -206,6 +230,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         TestBackend.waitFor(() -> pos(list, "满88减9") < 0);
         assertNull(campaign("满88减9"));
+    }
+
+    @Test
+    public void editTakesChangedProductsAndLevels() {
+        FullreductionAct list = openList();
+        list.findViewById(R.id.tvAddGive).performClick();
+        AddFullreduction_Act act = Robolectric.buildActivity(AddFullreduction_Act.class, TestBackend.nextStarted(list)).setup().get();
+        act.findViewById(R.id.tvApply).performClick();
+        Ui.pickInDialog(1);
+        pickProducts(act, 2);
+        String products = ((TextView) act.findViewById(R.id.tvApply)).getText().toString();
+        act.findViewById(R.id.tvReceiver).performClick();
+        Ui.pickInDialog(1);
+        pickLevels(act, 1);
+        ((EditText) act.findViewById(R.id.edDiscountCondition)).setText("66");
+        ((EditText) act.findViewById(R.id.edReduceFee)).setText("6");
+        Ui.date(act.findViewById(R.id.tvDiscountStart), Ui.day(1, "09:00"));
+        Ui.date(act.findViewById(R.id.tvDiscountEnd), Ui.day(5, "21:00"));
+        act.findViewById(R.id.tvAddAct).performClick();
+        TestBackend.waitFor(act::isFinishing);
+        JsonObject added = campaign("满66减6");
+        String id = added.get("id").getAsString();
+        assertEquals("1", added.get("player").getAsString());
+        assertEquals(2, added.getAsJsonArray("mktCampProducts").size());
+
+        Ui.clickText(list.findViewById(R.id.magicIndicator), "即将开始");
+        TestBackend.waitFor(() -> pos(list, "满66减6") >= 0);
+        RecyclerView rv = list.findViewById(R.id.rcyGive);
+        Ui.row(rv, pos(list, "满66减6")).performClick();
+        AddFullreduction_Act edit = Robolectric.buildActivity(AddFullreduction_Act.class, TestBackend.nextStarted(list)).setup().get();
+        TestBackend.waitFor(() -> "6".equals(((EditText) edit.findViewById(R.id.edReduceFee)).getText().toString()));
+
+        // 去掉一件商品：只剩原来两件中的一件
+        edit.findViewById(R.id.tvApply).performClick();
+        Ui.pickInDialog(1);
+        setProducts(edit, false, 0);
+        String left = ((TextView) edit.findViewById(R.id.tvApply)).getText().toString();
+        assertFalse(left.isEmpty());
+        assertFalse(left, left.contains(","));
+        assertTrue(left, products.contains(left));
+        // 加一个等级：原来的仍在
+        edit.findViewById(R.id.tvReceiver).performClick();
+        Ui.pickInDialog(1);
+        clickLevels(edit, 1);
+        assertEquals("普通会员,银卡会员", ((TextView) edit.findViewById(R.id.tvReceiver)).getText().toString());
+
+        // The new reduction renames the campaign, so the list shows when it has reloaded.
+        ((EditText) edit.findViewById(R.id.edReduceFee)).setText("7");
+        edit.findViewById(R.id.tvAddAct).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        assertNull(campaign("满66减6"));
+        JsonObject saved = campaign("满66减7");
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("1,2", saved.get("player").getAsString());
+        assertEquals(1, saved.getAsJsonArray("mktCampProducts").size());
+
+        // 删掉，不留给别的用例
+        TestBackend.waitFor(() -> pos(list, "满66减7") >= 0);
+        Ui.row(rv, pos(list, "满66减7")).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        TestBackend.waitFor(() -> pos(list, "满66减7") < 0);
+        assertNull(campaign("满66减7"));
     }
 
     @Test
